The run screen can show total time, moving time and pace over the whole run, but it cannot show how much of a run was spent standing still. A runner who stops at lights sees a pace diluted by the waiting and has to work out the rest by hand. Please support three more stat labels: "休息时间" for time spent resting, "移动配速" for pace over moving time only, and "移动占比" for the moving share of total time as a whole percentage. Where no sensible value exists yet, show "-" with no unit. Existing labels must keep their present output.

The provider receives a label, compares it with fixed Chinese names in an if/else chain, and hands back a value and a unit. Any label it does not know falls through with both strings empty. That is what "休息时间", "移动配速" and "移动占比" give today: a blank value and a blank unit, although everything needed to compute them is already being read from the activity.

The gap shows most clearly in pace. The "配速" branch passes distance and totalTime to CalorieCalculator.formatPace, so every pause makes the runner look slower. moveTime is already there and is already shown under "移动时间", but nothing relates it to the total or uses it for pace. Rest time, moving pace and moving share all come from distance, totalTime and moveTime, so the feature fits in this class and needs no new state in the activity.

I considered changing "配速" itself to use moving time, since that is arguably the number a runner wants. That would silently alter the meaning of a figure people already read, so a separate label is better. I also considered energy per kilometre, but that depends on the numeric types and units of the distance and calorie values, which I would have to confirm first. The three chosen stats avoid that question: one is a difference of two times, one reuses the existing pace formatter, and one is a ratio in which the time unit cancels out.

The main edge case is a moving time of zero. The "移动时间" branch treats it as nothing to show and returns "-", and the new stats should agree with it. Otherwise the screen could show "-" for moving time next to a rest time equal to the whole run. I want that rule stated once, so a small hasMoveTime helper holds the comparison and the existing branch uses it too. The test is still moveTime != 0, so the existing label gives the same result as before.

The two clocks may not advance in step, so moveTime could briefly exceed totalTime. A plain subtraction would then hand a negative duration to formatShortDuration, and the share would pass one hundred percent. I hold rest time at zero from below and the share at 100 from above. The share also needs a positive totalTime, because dividing by zero in floating point gives infinity, which rounding and the cap would turn into a confident but meaningless 100. In that case the label shows "-" and leaves the unit empty, as the other unavailable values do.

On types, the present code casts moveTime to int before formatting it but passes totalTime as it is, so moveTime is probably a long and totalTime an int. I subtract first and cast the result, which is safe for any run of realistic length. For the share I multiply by 100.0, so the division happens in floating point and a partial share is not truncated to zero. Math.round then gives a whole number, which suits a small cell better than a long decimal tail.

Take a totalTime of 1800 and a moveTime of 1500. Today all three labels return two empty strings. Afterwards "休息时间" returns whatever formatShortDuration gives for 300, with an empty unit, "移动占比" returns "83" and "%", and "移动配速" returns the pace for the same distance over 1500 instead of 1800. With the same total and a moveTime of 0, all three return "-" and an empty unit, matching what "移动时间" already does.

Tests should pin those two cases, plus a moveTime of 1810 against a total of 1800, where rest must be formatted from 0 and the share must be "100". A total of 0 with a nonzero moving time should give "-" for the share. It is also worth asserting that "移动时间" still gives "-" at zero and the formatted duration otherwise, since that branch now goes through the helper, and that "配速" still uses totalTime.

GeneBookSportRunActivity passes this provider to its dataSlider, and the slider presumably asks for labels from a list kept elsewhere. Supporting the labels here does not by itself put them on screen, so whether that list needs the three names still has to be checked. Until something requests them, nothing changes for the existing cells. The description at the top of the class enumerates the supported stats, so it has to grow with them.

@@ -1,8 +1,8 @@
 /*
  * Turns a stat label into a value and unit pair for the run screen. The label is matched against
- * fixed Chinese names for total distance, total time, moving time, average speed, average moving
- * speed, pace, instant speed, calories, altitude and gradient. An unknown label yields two empty
- * strings.
+ * fixed Chinese names for total distance, total time, moving time, rest time, average speed,
+ * average moving speed, pace, moving pace, instant speed, calories, moving share, altitude and
+ * gradient. An unknown label yields two empty strings.
  */
 package com.obdania.genebook.activity;
 
@@ -31,8 +31,10 @@
             textValue = DateTimeUtil.formatShortDuration(this.activity.totalTime);
         } else if ("移动时间".equals(infoType)) {
             // A moving time of zero shows as "-".
-            textValue = this.activity.moveTime != 0 ? DateTimeUtil.formatShortDuration((int) this.activity.moveTime)
-                    : "-";
+            textValue = hasMoveTime() ? DateTimeUtil.formatShortDuration((int) this.activity.moveTime) : "-";
+        } else if ("休息时间".equals(infoType)) {
+            // Without a moving time the rest time is not known either.
+            textValue = hasMoveTime() ? DateTimeUtil.formatShortDuration(calcRestTime()) : "-";
         } else if ("平均速度".equals(infoType)) {
             textValue = new StringBuilder(String.valueOf(
                     this.activity.calcSpeedKmh(this.activity.distance, this.activity.totalTime))).toString();
@@ -44,12 +46,28 @@
         } else if ("配速".equals(infoType)) {
             textValue = new StringBuilder(String.valueOf(
                     CalorieCalculator.formatPace(this.activity.distance, this.activity.totalTime))).toString();
+        } else if ("移动配速".equals(infoType)) {
+            // Same as pace, but pauses do not count.
+            if (hasMoveTime()) {
+                textValue = new StringBuilder(String.valueOf(
+                        CalorieCalculator.formatPace(this.activity.distance, (int) this.activity.moveTime))).toString();
+            } else {
+                textValue = "-";
+            }
         } else if ("瞬时速度".equals(infoType)) {
             textValue = new StringBuilder(String.valueOf(this.activity.pointSpeed)).toString();
             unitLabel = "km/h";
         } else if ("热量消耗".equals(infoType)) {
             textValue = new StringBuilder(String.valueOf(this.activity.calories)).toString();
             unitLabel = "kcal";
+        } else if ("移动占比".equals(infoType)) {
+            // The share needs both times; otherwise "-" with no unit.
+            if (hasMoveTime() && this.activity.totalTime > 0) {
+                textValue = String.valueOf(calcMoveShare());
+                unitLabel = "%";
+            } else {
+                textValue = "-";
+            }
         } else if ("海拔".equals(infoType)) {
             // Altitude is shown only inside the open range -10000 to 10000 and when not exactly
             // Double.MIN_VALUE, the smallest positive double; otherwise "-" with no unit.
@@ -72,4 +90,23 @@
         }
         return new String[]{textValue, unitLabel};
     }
+
+    private boolean hasMoveTime() {
+        return this.activity.moveTime != 0;
+    }
+
+    /**
+     * Total time minus moving time, never below zero even if the moving time runs ahead.
+     */
+    private int calcRestTime() {
+        return Math.max(0, (int) (this.activity.totalTime - this.activity.moveTime));
+    }
+
+    /**
+     * Moving time as a whole percentage of the total time, at most 100. The total time must be
+     * above zero.
+     */
+    private long calcMoveShare() {
+        return Math.min(100, Math.round(this.activity.moveTime * 100.0 / this.activity.totalTime));
+    }
 }
